The login prompt stays on screen until the user taps the login or close button, or memory runs low. Some callers want to show it as a passing reminder that goes away by itself. Please let the code that starts the prompt optionally pass a delay in milliseconds in the starting intent. When the delay is positive and the user has not acted, the prompt should close the same way the close button closes it. When no delay, zero or a negative value is passed, the prompt must behave exactly as it does today.

Today the prompt has four ways to end, and all of them go through `closeOpration()`: the login button (after `AppUiHelper.toLoginActivity`), the close button, `onLowMemory`, and a failed image load in `initData`. There is no timing of any kind, and `handleMessage` is empty. A caller that wants a brief, self-dismissing nudge has no way to ask for one. The only known launcher starts the activity with a bare intent, so any new option has to be opt-in and read from the intent.

I'll read a long extra from `getIntent()` and, when it is greater than zero, post a delayed task that calls `closeOpration()`. Going through `closeOpration()` rather than `finish()` matters: every other exit path already uses it, so a timed close gets whatever closing behaviour the base class attaches to it. The extra key becomes a public constant on the activity so launchers can refer to it instead of repeating a string.

Timing is a concern. `onCreate` calls `super.onCreate` first, and the base class probably drives `initLayout`, `initView`, `initData` and `initListener` from there. Reading the extra in `onCreate` after `super` would therefore come too late for anything scheduled in those hooks. So I'll read the extra and schedule the task in one place, a small `scheduleAutoClose()` called at the end of `initListener`. By then `closeButton` has been found and the buttons are wired. I'll post through `closeButton.postDelayed`, which needs only the standard View API and no new import. I'm deliberately not using the base class's message handler: `handleMessage` is empty and I would have to guess how messages are sent, while a view-posted `Runnable` is self-contained.

Two edge cases need care. First, the user may already have tapped login or close before the delay runs out. The runnable therefore checks `isFinishing()` and only calls `closeOpration()` if the activity is not already finishing. That avoids a second close on top of the user's choice, assuming `closeOpration()` finishes the activity, which it probably does. Second, the task should not outlive the screen. `free()` probably runs when the activity is torn down, and it already clears Glide. It will now also remove the pending callback from `closeButton` and drop the reference, so nothing fires into a dead activity. The runnable clears `autoCloseTask` itself when it runs, so `free()` does not try to remove a task that has already executed.

For values: with no extra, `getLongExtra` returns the default 0, the `delay <= 0L` guard returns early, nothing is posted, and the prompt behaves exactly as now. This covers the current `AppUiHelper` launch. With 5000L, the prompt closes through `closeOpration()` about five seconds after the listeners are set up, unless the user has acted first. With -1L the guard again returns and nothing is scheduled. One trap for callers: putting the value as an int puts an Integer into the extras, and `getLongExtra` will not convert it, so the prompt falls back to 0 and never auto-closes. The constant's comment states that the value is a long in milliseconds.

I considered closing on touches outside the window as the "passing reminder" behaviour instead. Whether that already happens depends on the window theme, which these lines don't settle, and it would need different defaults to stay compatible. A caller-supplied timeout, by contrast, is unambiguous and off by default. The header comment currently lists low memory as the only extra way the prompt closes, so I'll extend it to mention the optional delay.

Nothing else has to change. The login and close listeners, the image loading in `initData` with its fallback to `closeOpration()`, and the low-memory path stay as they are. The existing test obtains the started dialog by class and should keep working, since the launch intent carries no extra.

A test should pin down three things. Without the extra, no delayed close happens even after advancing the main looper well past any plausible delay. With a positive long extra, advancing the looper by that amount closes the activity. If the close button is tapped first and the looper is then advanced, the timer does not trigger a second close. A further case could check that an int-typed extra leaves the prompt open.

@@ -1,6 +1,7 @@
 /*
  * Full-width, dialog-style login prompt: two images, a login button that opens the login screen
- * and closes the prompt, and a close button; the prompt also closes when memory is low.
+ * and closes the prompt, and a close button; the prompt also closes when memory is low, and after
+ * an optional delay that the caller can pass in the starting intent.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -16,9 +17,17 @@
 
 public class NoLoginDialogActivity extends StepNoSetBarBgActivity {
 
+    /**
+     * Optional intent extra, a long in milliseconds. When greater than zero the prompt closes by
+     * itself once this delay has passed without the user choosing an action. When absent, zero or
+     * negative, the prompt stays open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
     ImageView loginButton;
     ImageView closeButton;
     ImageView backgroundImage;
+    private Runnable autoCloseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,25 @@
                 closeOpration();
             }
         });
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay <= 0L) {
+            return;
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                // The user may already have closed the prompt or gone to the login screen.
+                if (!isFinishing()) {
+                    closeOpration();
+                }
+            }
+        };
+        closeButton.postDelayed(autoCloseTask, delay);
     }
 
     @Override
@@ -80,6 +108,10 @@
 
     @Override
     public void free() {
+        if (autoCloseTask != null) {
+            closeButton.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
         clearGlide();
     }
 
